Theme items in the navigation menu fail quietly. An item built from a stored theme or from the network model has no wrapped menu item, so calling getTitle or setTitle on it ends in a bare NullPointerException that names neither the theme nor the cause. A missing Italian or English title shows up as an empty label with no trace of why. A device language other than Italian or English silently falls back to English. We want these situations reported with the theme id and where the item came from. Calling getTitle or setTitle on such an item should fail with a clear message.

The class can be built three ways. The public constructor wraps another NavigationMenuItem and sets only the id. Two private constructors, reached through the static from factories, copy id, titles, order and default flag from a ThemeDataModel or a stored Theme. getTitle and setTitle forward to navigationMenuItem. getTranslatedTitle picks titleIta or titleEng from the default locale's language code. Nothing in the class logs anything, and nothing records which of the three paths created an item.

The sharpest weakness is in getTitle and setTitle. The private constructors never assign navigationMenuItem, so it stays null for every item the factories produce. Items loaded from storage go through NavigationThemeItemMenu.from(theme), so they are exactly that kind. Anyone who calls getTitle on one, rather than getTranslatedTitle as the adapter does, gets a NullPointerException thrown from a one-line forwarding method. The trace says nothing about which theme it was or that the item was never meant to carry a wrapped title.

The second weakness is in getTranslatedTitle. When the chosen title is null, the method returns null and the adapter puts that into the theme name text view. The result is a blank row that gives no hint whether the Italian or the English text was missing, or for which theme. The fallback for languages other than "it" and "en" is deliberate, as the comment says, but it is also silent. Someone wondering why a French device shows English titles has nothing to go on.

For the logging itself I use java.util.logging. The file depends only on the standard library and the app's own model types. A datamodel class is better left free of a platform logging class, and a Logger keyed on the class name works wherever the class runs. Levels split the cases cleanly. Routine construction and the expected language fallback go to FINE, guarded by isLoggable so the string building costs nothing when FINE is off. A missing title is a data problem and goes to WARNING. Misuse of getTitle or setTitle is a programming error and goes to SEVERE just before the throw.

To make messages say where an item came from, I add a final source field with three constant values: the wrapped-item path, the ThemeDataModel path and the Theme path. Each constructor sets its own. The field is final, so the compiler checks that every constructor assigns it. The only constructor a subclass can call is the public one, so NavigationThemeItemPersonal is still covered. A small describe helper turns id and source into a phrase such as "theme item 4 from Theme", and every message uses it so they all read alike.

The two private constructors finish by calling a logCreation helper. It logs the id, order and default flag at FINE and warns when either title is null. I warn at construction as well as at lookup because construction is where bad data enters: a theme row stored without an English title is worth reporting once when it is loaded, not only when the UI happens to render it in English. The public constructor does not call logCreation, since that path never sets titles and would warn every time. Instead it warns only when it receives a null wrapped item, because such an object can never answer getTitle.

For getTitle and setTitle, I considered only logging before the call and letting the NullPointerException happen as before. That leaves the actual failure as uninformative as it is today. Instead both methods go through a requireWrappedItem helper. When navigationMenuItem is null, it logs at SEVERE and throws an IllegalStateException with a message that names the operation and the item and points to getTranslatedTitle. The caller still gets an unchecked exception, as now, but with a message that explains itself. This is the one behaviour a caller can notice, and the task asks for it. When a wrapped item is present, the forwarding is unchanged. NavigationThemeItemPersonal overrides both methods itself, so it probably never reaches this guard.

In getTranslatedTitle I read the language once into a local so messages can quote it. The "en" case stays separate from the default case, so only a real fallback gets logged. Both still return getTitleEng(), so every language keeps the result it gets today. After the switch, a null result is logged at WARNING with the language and the item, and then returned as before. I update the method comment to say that a missing title is reported, since that is now part of what the method does.

Here is a concrete case: an item from a stored Theme with id 4, titleIta "Mare", titleEng "Sea", on a device set to French. Today getTranslatedTitle returns "Sea" with no output. With the new code it still returns "Sea", and at FINE it logs: No title for language "fr" on theme item 4 from Theme, falling back to English. Now take the same theme with titleEng null on an English device. Today the result is null and the row is blank. Afterwards the result is still null, a warning about the missing title was logged when the item was built, and another is logged at lookup: theme item 4 from Theme has no title for language "en".

For the failure case, calling getTitle on that item today throws a NullPointerException from the forwarding line. With the new code it throws IllegalStateException with the message "getTitle called on theme item 4 from Theme, which has no wrapped menu item; use getTranslatedTitle instead", and the same text is logged at SEVERE. setTitle behaves the same way with its own name in the message.

Some things stay as they are. isSelected remains false after the model constructors, so their comment still holds. getIconRes and setIconRes are untouched. The factories keep their signatures. No stored or exchanged data changes, and the adapter's calls to isSelected, isDefault and getTranslatedTitle return what they return today.

A test should pin down several things. getTranslatedTitle keeps returning titleEng for "en" and for an unrelated language such as "fr", and titleIta for "it", under a temporarily changed default locale. getTitle and setTitle on a from-built item throw IllegalStateException whose message contains the theme id and the source. A handler attached to the class logger should capture one WARNING when an item is built from a model with a null title, and another when getTranslatedTitle returns null. Finally, an item built with a real wrapped item still forwards getTitle and setTitle without logging anything above FINE.

@@ -14,8 +14,16 @@
 import it.zalravex.realmeteo.datamodel.network.ThemeDataModel;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavigationThemeItemMenu implements NavigationMenuItem, Identifiable, Translatable {
+    private static final Logger LOGGER = Logger.getLogger(NavigationThemeItemMenu.class.getName());
+
+    private static final String SOURCE_WRAPPED = "wrapped item";
+    private static final String SOURCE_NETWORK = "ThemeDataModel";
+    private static final String SOURCE_DATABASE = "Theme";
+
     private NavigationMenuItem navigationMenuItem;
 
     private int themeId;
@@ -24,10 +32,15 @@
     private int order;
     private boolean isDefault;
     private boolean isSelected;
+    private final String source;
 
     public NavigationThemeItemMenu(NavigationMenuItem navigationMenuItem, int id) {
         this.navigationMenuItem = navigationMenuItem;
         themeId = id;
+        source = SOURCE_WRAPPED;
+        if (navigationMenuItem == null) {
+            LOGGER.warning("Theme item " + id + " created without a wrapped menu item; getTitle and setTitle will fail");
+        }
     }
 
     /**
@@ -40,6 +53,8 @@
         titleEng = themeDataModel.getThemeTitleEng();
         order = themeDataModel.getOrder();
         isDefault = themeDataModel.isDefault();
+        source = SOURCE_NETWORK;
+        logCreation();
     }
 
     /**
@@ -51,6 +66,8 @@
         titleIta = theme.getThemeTitleIta();
         order = theme.getOrder();
         isDefault = theme.isDefault();
+        source = SOURCE_DATABASE;
+        logCreation();
     }
 
     public boolean isSelected() {
@@ -87,12 +104,12 @@
 
     @Override
     public String getTitle() {
-        return navigationMenuItem.getTitle();
+        return requireWrappedItem("getTitle").getTitle();
     }
 
     @Override
     public void setTitle(String title) {
-        navigationMenuItem.setTitle(title);
+        requireWrappedItem("setTitle").setTitle(title);
     }
 
     @Override
@@ -126,19 +143,29 @@
     /**
      * Chooses by the default locale's language code. "it" gives titleIta; every other code, "en"
      * included, falls through to titleEng, so a device set to French shows the English title. The
-     * result is null if the chosen title was never set.
+     * result is null if the chosen title was never set, in which case a warning is logged.
      */
     @Override
     public String getTranslatedTitle() {
+        String language = Locale.getDefault().getLanguage();
         String translatedTitle;
-        switch (Locale.getDefault().getLanguage()) {
+        switch (language) {
             case "it":
                 translatedTitle = getTitleIta();
                 break;
             case "en":
-            default:
                 translatedTitle = getTitleEng();
                 break;
+            default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No title for language \"" + language + "\" on " + describe() + ", falling back to English");
+                }
+                translatedTitle = getTitleEng();
+                break;
+        }
+
+        if (translatedTitle == null) {
+            LOGGER.warning(describe() + " has no title for language \"" + language + "\"");
         }
 
         return translatedTitle;
@@ -152,6 +179,29 @@
         this.order = order;
     }
 
+    private void logCreation() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe() + ", order " + order + ", default " + isDefault);
+        }
+        if (titleIta == null || titleEng == null) {
+            LOGGER.warning(describe() + " is missing a title (ita: " + titleIta + ", eng: " + titleEng + ")");
+        }
+    }
+
+    private NavigationMenuItem requireWrappedItem(String operation) {
+        if (navigationMenuItem == null) {
+            String message = operation + " called on " + describe()
+                    + ", which has no wrapped menu item; use getTranslatedTitle instead";
+            LOGGER.severe(message);
+            throw new IllegalStateException(message);
+        }
+        return navigationMenuItem;
+    }
+
+    private String describe() {
+        return "theme item " + themeId + " from " + source;
+    }
+
     /**
      * The constructors taking a model are private, so these factories are the way to build an item
      * from a ThemeDataModel or a Theme.
